When an executor runs an actor on the calling thread and handling a message throws, the actor can lose track of whether a run is already scheduled. A run legitimately claimed in the meantime is then treated as if it did not exist. A queued message can sit unhandled until somebody sends another one, or two runs can handle messages for the same actor at once. An actor must keep its one-run-at-a-time guarantee and keep working through its mailbox with such executors too. Genuine rejections must still reach the sender and leave the actor usable.

The scheduling state of an actor is the integer `on`: `async` moves it from 0 to 1 before calling `executor.execute(this)`, and `run` sets it back to 0 in its finally block and calls `async` again. If `execute` throws a RuntimeException, `async` assumes the task was rejected, sets `on` to 0 and rethrows. That assumption is the flaw. An executor may run the task on the calling thread, and then the exception can come out of `run` itself, which logs and rethrows whatever goes wrong while a message is handled.

By the time that exception arrives in the catch block, `run` has already released its claim and called `async` a second time. Another claim may be in place, made by that nested call or by a different thread. The unconditional `on.set(0)` wipes it out. A thread pool that falls back to the caller's thread when it is full is a realistic way to get there, because the first submission can run inline while the next one is accepted by the pool.

Take an idle actor with `on` at 0. A tell of "a" claims 1 and the executor runs it inline; handling it sends "b" to the same actor and then throws. The finally block sets 0, sees "b", claims 1, and this time the executor queues the task. The exception then reaches the outer catch, which sets 0. When the queued task starts, `on.get() == 1` is false, so it does nothing and "b" stays in the mailbox until another tell. If the queued task has already started instead, a further tell can claim 0 to 1 and run beside it.

The catch block therefore has to know whether the claim it is giving back is still its own. I let `on` count claims and releases, with odd meaning claimed and even meaning idle. `async` remembers the value it claimed and, on an exception, releases only if the counter still holds exactly that value. In the same example, starting from an idle 2, "a" claims 3, the inline run releases to 4, "b" claims 5 and is queued. The outer catch tries 3 to 4, fails, and leaves 5 alone, so the queued task finds an odd value and handles "b".

Catching only RejectedExecutionException looks simpler, but it does not separate the cases: the nested `async` can itself be rejected inside an inline run, and the same type then travels outwards. A third state for "running" is not enough either, since a newer claim that has been scheduled but not started would look just like the old one. Swallowing the exception in `run` would hide failures that the executor and an inline sender receive today.

A real rejection keeps its outcome. No run has started, so from an idle 2 the claim is 3, the conditional release succeeds and gives 4, and the exception still reaches the sender. The message remains queued as before, and a later tell can try again. The counter eventually wraps, but parity survives overflow, and confusing two claims would take a full cycle of the int while one call to `execute` is still unwinding.

Reading the counter before the compare-and-set opens no new gap in normal operation. If the value read is odd, or changes before the swap, some run holds or takes a claim after the message was offered, and its release is followed by a fresh look at the mailbox. The exception is a competing claim that gets rejected, which is released without that look; a message could already wait for the next tell in that case. Callers create actors and send messages, so they probably never depend on the counter's values.

A test should use a hand-driven executor that runs one task inline and queues the next, send the failing "a" that enqueues "b", and check that the exception arrives and that "b" is handled once the queued task runs. A second case should reject one submission and confirm that a later tell gets both messages handled in order.

@@ -1,7 +1,8 @@
 /*
  * A small actor runtime: each actor owns a mailbox queue and a current Behavior, and tell enqueues
- * a message and asks the Executor to run the actor. An AtomicInteger flag lets only one scheduled
- * run exist per actor at a time. Each run handles one message and then reschedules itself while
+ * a message and asks the Executor to run the actor. An AtomicInteger that counts claims and
+ * releases lets only one scheduled run exist per actor at a time, also when the Executor runs the
+ * actor on the calling thread. Each run handles one message and then reschedules itself while
  * messages remain. Handling a message yields an Effect, which maps the current behavior to the
  * next one. create first sends the actor its own address, so the real behavior can be built with
  * access to it. typed and scheduleMessage are thin helpers over tell.
@@ -93,8 +94,10 @@
     abstract static class AtomicRunnableAddress implements Runnable, Address {
 
         /**
-         * 1 while a run is scheduled or executing, 0 otherwise; async sets it to 1, and run clears
-         * it when it finishes.
+         * Counts claims and releases, so its parity is the state: odd while a run is scheduled or
+         * executing, even while the actor is idle. async makes it odd; run makes it even again
+         * when it finishes, or async does if the executor rejects the run. Short of the int
+         * wrapping round, no value comes back, so a claim can be told apart from every later one.
          */
         protected final AtomicInteger on = new AtomicInteger();
     }
@@ -139,9 +142,9 @@
 
             @Override
             public final void run() {
-                // Runs only when async has claimed the flag, so two runs never handle messages for
-                // this actor at the same time.
-                if (on.get() == 1) {
+                // Runs only while a claim made by async is in place (odd), so two runs never handle
+                // messages for this actor at the same time.
+                if ((on.get() & 1) == 1) {
                     Object message = mailbox.poll();
                     try {
                         // Two steps: the behavior maps the message to an Effect, and the Effect
@@ -152,9 +155,9 @@
                         logger.warn("", e);
                         throw e;
                     } finally {
-                        // The flag must be cleared before async, or its compareAndSet(0, 1) would
-                        // fail and queued messages would wait until the next tell.
-                        on.set(0);
+                        // The claim must be released before async, or async would take the actor
+                        // for busy and queued messages would wait until the next tell.
+                        on.incrementAndGet();
                         async();
                     }
                 }
@@ -163,14 +166,18 @@
             private void async() {
                 // Schedules only when there is work and no run is pending; the compare-and-set
                 // decides which caller submits when tell and run race.
-                if (!mailbox.isEmpty() && on.compareAndSet(0, 1)) {
+                int idle = on.get();
+                int claim = idle + 1;
+                if (!mailbox.isEmpty() && (idle & 1) == 0 && on.compareAndSet(idle, claim)) {
                     try {
                         executor.execute(this);
                     } catch (RuntimeException e) {
                         logger.warn("", e);
-                        // If the executor rejects the task, the flag is reset so a later tell can
-                        // try again; the exception then reaches the caller of tell.
-                        on.set(0);
+                        // If the executor rejects the task, the claim is released so a later tell
+                        // can try again; the exception then reaches the caller of tell. If the
+                        // task ran inside execute and threw, run has already released this claim
+                        // and a newer one may be in place, which must be left alone.
+                        on.compareAndSet(claim, claim + 1);
                         throw e;
                     }
                 }
